Pulling down on the fine list always closes the refresh header as successful straight away, before the server has answered, so a failed refresh looks like a good one. The header should stay open until the answer arrives and then show whether the refresh worked. A reload that fails, by pulling or on return from a record's detail, must leave the records and the load-more position alone; today the next load-more repeats records already in the list. A further page that arrives after a reload has replaced the list must not disturb it.

The pull-to-refresh handler does three things in a row: it sets page to 1, starts the request, and calls finishRefresh(true). The request is answered later through the subscriber's onNext or onError, so the header is told "success" before anything is known. Someone on a weak connection pulls, sees a successful refresh, and keeps looking at old fines with no hint that they are old. onError adds no alert of its own for this list, so the header is the natural place to report the outcome.

The second weakness sits in the same handler. page is set back to 1 when the request starts, not when its answer is shown. If that request fails, onError does nothing beyond super.onError, because its only extra branch needs page > 1. The list still holds everything loaded before, but the counter claims that only the first page is there.

With values: suppose there are 70 records and three pages are loaded, so 60 rows show and page is 3. A pull fails. Under the present lines the header closes as successful and page is now 1. The next load-more raises page to 2, fetches records 21 to 40 a second time and appends them, giving 80 rows with 20 duplicates. Under the new lines the header closes with finishRefresh(false), page is still 3, the next load-more asks for page 4, and the remaining 10 records bring the list to 70 rows.

The cause of both is that page plays two roles: it is the page being asked for and also the page the list has reached. I want to separate them. The requested page becomes a parameter of requestNeedReFound, and page means only the last page whose records are in the list. It moves when an answer is shown, never when a request starts. The roll-back in onError then has nothing left to undo, and a retry after a failed load-more still asks for the same page, because page + 1 has not changed.

The header needs one more piece of knowledge: whether this request came from a pull. The first load in created and the reload in onActivityResult also ask for page 1, and neither opened the header. If every page 1 answer closed it, a reload after the detail screen could end a pull whose own request is still running, and report the wrong outcome for it. So I pass a second parameter, fromPull, and only a request started by a pull touches the header.

A simpler option is to keep page as it is and save the old value in onRefresh for restoring on failure. That fixes the duplicates in the plain case, but onActivityResult resets page in the same way and would need the same saving and restoring. It also leaves the callbacks reading a shared field that another request may have changed in the meantime. Passing the page along is hardly longer and removes that question.

That shared field matters because a reload and a load-more can overlap. Take a load-more for page 4 in flight when the user pulls. Under the present lines page is already 1 when the page 4 answer arrives, so onNext takes it for a first page and calls setNewData with it. If the page 1 answer came earlier, the list ends up showing only the records of page 4. Keeping the header open for the whole request makes such an overlap more visible, so I should settle it here.

Knowing the requested page is not enough for that case. A page 4 answer that arrives after the reload has been shown would be appended directly behind page 1, and page would jump to 4, skipping two pages. I therefore count the first-page answers that have been put into the list. Each request remembers the count at its start, and a further page is used only if the count is still the same. With a count of 1 at the start and 2 at the answer, the page is dropped and the list stays at page 1.

I count shown reloads rather than started ones on purpose. If starting a reload cancelled a running load-more and the reload then failed, the load-more footer would be left waiting with nobody to finish it. With the count raised only in showFirstPage, a failed reload leaves the running load-more valid, and its answer is appended as usual. In the opposite order, a further page that lands before the reload is answered is appended and then replaced, which is also right.

Dropping an answer means that neither loadMoreComplete nor loadMoreFail is called for it. That should be safe, because by then showFirstPage has called setNewData followed by loadMoreEnd or loadMoreComplete, and setNewData in this adapter library probably resets the loading state as well. This is worth confirming against the library version in use. The same check guards onError, so a late failure does not put a failed footer under a freshly loaded list; super.onError still runs for it.

What is shown for each kind of answer stays as it is. An empty first page still clears the list, sets R.layout.empty_punish_layout and ends load-more; a filled one replaces the data. An empty further page ends load-more and a filled one is appended. I put these into showFirstPage and showNextPage, so onNext is left with deciding which applies. One small difference is that an empty further page no longer advances page, which fits its new meaning.

An empty first page after a pull counts as a successful refresh, since the server did answer, so it closes the header with true. On failure the adapter is not touched at all for a page 1 request. How the failed state looks depends on the header that the layout uses; the standard ones probably show a failure text. I also rely on onError being called for every failed request, including an error reply from the server. The load-more failure handling already depends on the same thing, but it still has to be checked, because a request that never reports back would now leave the header open.

MyRefoundActivity adds this fragment through newInstance() without arguments, and that stays untouched, so nothing changes for it. The fixed tab value and the page size sent with each request also remain the same, and the page number still goes out as a string. The two comments that describe advancing and rolling back the page would become false, so they are rewritten with the code.

A test with a fake service whose answers can be held back should pin down five things. The header is not finished before the answer; it is finished with true on success and with false on failure. After a failed pull or a failed reload from onActivityResult with three pages loaded, the next load-more requests page 4. A failed load-more requests the same page again on retry. A page 4 answer that follows a shown reload leaves the list at its first page, while one that follows a failed reload is still appended. A reload from the detail screen never finishes the header.

@@ -2,8 +2,10 @@
  * Shows a paged list of fine records for a fixed tab value, requesting 20 per page. created loads
  * page 1 and wires refresh, load-more and item clicks. Each load goes through requestNeedReFound,
  * whose callback replaces the list for page 1 or appends to it, and ends load-more on an empty
- * page. Item clicks pass the FastClickUtils check before opening the record detail. A result with
- * request code 1000 and RESULT_OK reloads from page 1.
+ * page. A pull keeps the refresh header open until its answer arrives and closes it with the real
+ * outcome; a failed reload leaves the list and the load-more position alone. Item clicks pass the
+ * FastClickUtils check before opening the record detail. A result with request code 1000 and
+ * RESULT_OK reloads from page 1.
  */
 package com.dortezo.xinyu.ui.presenter.fragment;
 
@@ -33,7 +35,15 @@
      * the page number, which is turned into a string when the request is built.
      */
     private final String tabTag = "0";
+    /**
+     * The last page put into the list. It moves when an answer is shown, not when a request starts.
+     */
     private int page = 1;
+    /**
+     * How many first-page answers have been shown. A further page requested before the latest of
+     * them no longer fits the list.
+     */
+    private int reloadCount = 0;
     private final String pageNo = "20";
 
     public MyRefoundItemFragment() {
@@ -51,7 +61,7 @@
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
-        requestNeedReFound();
+        requestNeedReFound(1, false);
         addListener();
     }
 
@@ -59,22 +69,20 @@
         mView.getmSwipeLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestNeedReFound();
-                mView.getmSwipeLayout().finishRefresh(true);
+                // The header stays open here; the callback closes it with the real outcome.
+                requestNeedReFound(1, true);
             }
         });
 
         mView.getmNeedReFoundAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, and onError steps it back on failure,
-                // so the same page is asked for again on retry.
-                page++;
+                // The page only advances once its records are shown, so the same page is asked for
+                // again on retry.
                 if (mView.getmNeedReFoundAdapter().isLoadMoreEnable()) {
                     mView.getmNeedReFoundAdapter().setEnableLoadMore(true);
                 }
-                requestNeedReFound();
+                requestNeedReFound(page + 1, false);
             }
         }, mView.getmRecyReFoundView());
 
@@ -91,40 +99,63 @@
         });
     }
 
-    private void requestNeedReFound() {
+    /**
+     * Replaces the list. An empty first page clears it and shows the fine-specific empty layout.
+     */
+    private void showFirstPage(List<PunishListBean.ListBean> list) {
+        page = 1;
+        reloadCount++;
+        if (list == null || list.size() == 0) {
+            mView.getmNeedReFoundAdapter().setNewData(null);
+            mView.getmNeedReFoundAdapter().setEmptyView(R.layout.empty_punish_layout);
+            mView.getmNeedReFoundAdapter().loadMoreEnd();
+        } else {
+            mView.getmNeedReFoundAdapter().setNewData(list);
+            mView.getmNeedReFoundAdapter().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Appends a further page. An empty one ends load-more.
+     */
+    private void showNextPage(int loadedPage, List<PunishListBean.ListBean> list) {
+        if (list == null || list.size() == 0) {
+            mView.getmNeedReFoundAdapter().loadMoreEnd();
+        } else {
+            page = loadedPage;
+            mView.getmNeedReFoundAdapter().addData(list);
+            mView.getmNeedReFoundAdapter().loadMoreComplete();
+        }
+    }
+
+    private void requestNeedReFound(final int requestedPage, final boolean fromPull) {
+        final int reloadCountAtStart = reloadCount;
         retrofitHelper.subscribe(getActivity(), false,
-                service.fineListCompare(HttpMap.putFineData(tabTag, page + "", pageNo)),
+                service.fineListCompare(HttpMap.putFineData(tabTag, requestedPage + "", pageNo)),
                 new SubscriberInterface<PunishListBean>() {
                     @Override
                     public void onNext(PunishListBean punishListBean) {
                         List<PunishListBean.ListBean> list = punishListBean.getList();
 
-                        // An empty page ends load-more; on page 1 it also clears the list and
-                        // shows the fine-specific empty layout.
-                        if (list == null || list.size() == 0) {
-                            if (page == 1) {
-                                mView.getmNeedReFoundAdapter().setNewData(null);
-                                mView.getmNeedReFoundAdapter().setEmptyView(R.layout.empty_punish_layout);
+                        // A further page is dropped if a reload was shown after it was requested.
+                        if (requestedPage == 1) {
+                            showFirstPage(list);
+                            if (fromPull) {
+                                mView.getmSwipeLayout().finishRefresh(true);
                             }
-                            mView.getmNeedReFoundAdapter().loadMoreEnd();
-                        } else {
-                            if (page == 1) {
-                                mView.getmNeedReFoundAdapter().setNewData(list);
-                            } else {
-                                mView.getmNeedReFoundAdapter().addData(list);
-                            }
-                            mView.getmNeedReFoundAdapter().loadMoreComplete();
+                        } else if (reloadCountAtStart == reloadCount) {
+                            showNextPage(requestedPage, list);
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the other lists, no alert is shown here; the only extra handling
-                        // is rolling back a failed load-more page.
+                        // Unlike the other lists, no alert is shown here; only the refresh header
+                        // or the load-more footer reports the failure.
                         super.onError(e);
-                        if (page > 1) {
-                            page--;
+                        if (fromPull) {
+                            mView.getmSwipeLayout().finishRefresh(false);
+                        } else if (requestedPage > 1 && reloadCountAtStart == reloadCount) {
                             mView.getmNeedReFoundAdapter().loadMoreFail();
                         }
                     }
@@ -140,8 +171,7 @@
         // Only request code 1000 with RESULT_OK reloads; other results leave the list as it is.
         if (requestCode == 1000) {
             if (resultCode == getActivity().RESULT_OK) {
-                page = 1;
-                requestNeedReFound();
+                requestNeedReFound(1, false);
             }
         }
     }
